When a payment is deleted from its detail screen, the screen reacts to its own change notification by loading that same payment again, just as it is about to close. This costs a pointless server request on every successful delete. The screen should do no further loading or redrawing for a payment it has deleted, while other listeners are still notified and changes made elsewhere still refresh it.

After a successful delete, the non-null branch of onResponse posts "FINANCE_MY_FINANCE_INFO_CHANGED", then confirms with a toast and closes. This fragment subscribes to that same event, and its onEvent answers every occurrence with FinanceDataManager.getFinanceInfo for the financeId in financeData. The fragment is probably still registered while the event is being posted, so it asks for the payment that has just been removed. The answer cannot be useful, because the screen is closing and the record is gone.

The event itself has to stay, since other subscribers probably rely on it to update their lists and totals. Closing before posting is not a dependable remedy either: a fragment's dismissal is normally completed later, so the subscription could still be active when the event goes out. Unregistering from EventBus early would also cut off every other event and could clash with whatever the base class does about registration. I prefer a private Boolean, isPaymentDeleted, that starts as false and becomes true immediately before the post. The fragment then knows the one fact that makes the reload worthless, and the order of event, toast and closing stays as it is.

Take a payment whose financeId is 42. Today a successful delete posts the event, and onEvent calls getFinanceInfo with 42L and FinancialItemType.PAYMENT, which is one wasted request. With the flag set first, onEvent matches the event name, sees true and returns, so this fragment sends no request. If another screen posts the event while the payment still exists, the flag is false and getFinanceInfo is called with 42L exactly as now. The only difference a user might notice is that a loading indicator, which probably accompanies the reload, no longer appears after a delete.

A reload may also be in flight already when the delete succeeds. Its onResponse would then replace financeData and call refreshViewInfoFinance and refreshFinancialItemListView on a screen that is going away. I check the flag there as well, so a late answer is dropped before any redraw. A null delete response goes to the failure path without touching the flag, so a payment that could not be deleted keeps refreshing normally. The flag is never reset. That is right as long as each fragment instance shows one payment, which is probably the case but should be checked. CoreEventBusIndex registers this class as a subscriber and FinancialItemType returns it, and neither is affected because the class name and the onEvent signature do not change.

The file's header comment says that onEvent always answers a delete by fetching again, so it needs the exception spelled out. A test should pin down four cases: a successful delete posts the event once and causes no getFinanceInfo call from this fragment; a null delete response leaves later events reloading; an event from elsewhere still triggers one reload; and a reload answered after the delete leaves financeData and the views alone.

@@ -5,7 +5,8 @@
  * returns null. setFinanceInformation then restyles the card and sets up the refund and warning
  * buttons from flags on the PaymentInfo held in financeData. Note edits, deletion and reloads all
  * go through FinanceDataManager, and the "FINANCE_MY_FINANCE_INFO_CHANGED" event connects them: a
- * successful delete posts it, and onEvent answers it by fetching the payment again.
+ * successful delete posts it for every listener, and onEvent answers it by fetching the payment
+ * again, unless this fragment has itself deleted that payment.
  */
 package com.elrafen.finance.fragment
 
@@ -51,6 +52,11 @@
      * Fixed at 0 and returned unchanged by getVisibilityLayoutDescription.
      */
     private val visibilityLayoutDescription: Int = 0
+    /**
+     * Becomes true once the server has confirmed the delete, and is never reset. From then on
+     * the payment is neither fetched nor redrawn, because it is gone and the screen is closing.
+     */
+    private var isPaymentDeleted: Boolean = false
 
     /**
      * Each overridden view getter gives the base class the matching view from this binding. It
@@ -250,10 +256,18 @@
     @Subscribe
     override fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.isMe("FINANCE_MY_FINANCE_INFO_CHANGED")) {
+            // deleteFinance posts this event too, and a deleted payment is not worth a request.
+            if (isPaymentDeleted) {
+                return
+            }
             FinanceDataManager.getFinanceInfo(
                 (financeData as? PaymentInfo)?.financeId.safe(0L),
                 FinancialItemType.PAYMENT, object : BaseDataManager.DataManagerListener<PaymentInfo> {
                     override fun onResponse(response: PaymentInfo) {
+                        // A reload that was already running when the delete succeeded is dropped.
+                        if (isPaymentDeleted) {
+                            return
+                        }
                         // The whole PaymentInfo is replaced, and then both the info card and the
                         // item list are redrawn from it.
                         financeData = response
@@ -297,8 +311,11 @@
                     // A null response counts as failure and goes to onError, which shows its
                     // message in a warning dialog.
                     if (response != null) {
-                        // Posts the same event that onEvent handles by reloading payment data,
-                        // then confirms with a toast and closes.
+                        // The flag is set before the post, so that this fragment's own onEvent
+                        // does not reload the payment that was just deleted.
+                        isPaymentDeleted = true
+                        // Tells the other listeners about the change, then confirms with a toast
+                        // and closes.
                         EventBus.getDefault()
                             .post(MessageEvent("FINANCE_MY_FINANCE_INFO_CHANGED"))
                         Toast.makeText(
